Every time the marquee receives a list that differs from the previous one, setContent tears down the whole view hierarchy and inflates the same layout from XML again, although only the strings have changed. This happens on the main thread and is wasteful wherever the list is refreshed often. A content update should cost only the work its new items need, with scrolling, flipping and the close button behaving as before.

When setContent gets past its early returns, it calls removeAllViews() on the MarqueeListView itself and then runs ViewMarqueeListViewBinding.inflate. The layout, with its viewFlipper and marqueeClose, is therefore parsed and constructed again for each new list, and the close listener is attached again too. None of that depends on the strings, which only determine the AutoScrollTextView children of viewFlipper. Everything runs on the main thread, so each refresh spends UI time on rebuilding identical views.

I want to inflate once, on the first list that needs the layout, and afterwards empty only the flipper. viewBinding is already a lateinit property, so its isInitialized check tells me whether the layout exists, and I need no extra flag. The close listener belongs with the inflation, because it sets isClose on the instance, reads mHandler and viewBinding from it, and captures nothing from a particular list. Reusing the AutoScrollTextView items as well would save more, but it would rely on a used item returning fully to its initial scroll state after a text change. That depends on AutoScrollTextView and still has to be checked, so I keep creating fresh items.

Keeping the flipper means its state now survives between lists, so that state has to be reset. ViewFlipper inherits removeAllViews() from ViewAnimator, which also sets the displayed child back to 0, so startAnim() begins with the first new item as it does with a fresh flipper. The less obvious case is a list that arrives during a flip. ViewGroup keeps a removed child that still has an animation as a disappearing child and continues to draw it. Today the whole flipper goes away, so this cannot show, but with a kept flipper the old text could overlap the new one. Calling clearDisappearingChildren() right after the removal detaches such a child at once.

The cleanup order stays the same: the old items go first, and then showNextRunnable and mStartAnimRun are removed from mHandler and both flags are cleared. If detaching an item were to trigger a scroll-state callback, anything it posted would still be cancelled. The first inflation still calls removeAllViews() on the MarqueeListView, so any children it had before that point are dropped as they are now.

As an example, take setContent(listOf("a", "b")) followed by setContent(listOf("a", "c", "d")). The present lines inflate the layout twice and create two and then three items. The new lines inflate it once, create the same two and three items, and leave the flipper with exactly three children and "a" displayed. A test should pin down that viewFlipper is the same instance after both calls, that its child count is 3 and its displayedChild is 0 even if the second call comes after a flip, and that pressing marqueeClose after the second call still hides the view.

@@ -83,14 +83,21 @@
             return
         }
         isVisible = true
-        // Drops the old layout and pending callbacks and flags, so that runnables from the
-        // previous list cannot flip or scroll the new items.
-        removeAllViews()
+        // Drops the old items and pending callbacks and flags, so that runnables from the
+        // previous list cannot flip or scroll the new items. The layout around the items is kept.
+        if (::viewBinding.isInitialized) {
+            viewBinding.viewFlipper.run {
+                removeAllViews()
+                // An item removed in the middle of a flip animation would still be drawn.
+                clearDisappearingChildren()
+            }
+        } else {
+            inflateLayout()
+        }
         mHandler.removeCallbacks(showNextRunnable)
         mStartAnimRun?.let(mHandler::removeCallbacks)
         mIsPostShowNextMsg = false
         mIsPostStartAnimMsg = false
-        viewBinding = ViewMarqueeListViewBinding.inflate(LayoutInflater.from(context), this, true)
         mContent.clear()
         mContent.addAll(strings)
         strings.forEach {
@@ -100,6 +107,15 @@
             view.setStateChangedListener(this)
         }
         startAnim()
+    }
+
+    /**
+     * Runs once, for the first list that is shown. Later lists only replace the flipper's items,
+     * so the close listener is set here and not per list.
+     */
+    private fun inflateLayout() {
+        removeAllViews()
+        viewBinding = ViewMarqueeListViewBinding.inflate(LayoutInflater.from(context), this, true)
         viewBinding.marqueeClose.setOnClickListener {
             isClose = true
             mHandler.removeCallbacks(showNextRunnable)
